GetNotificationsUntilReachExpectedCount is harder to follow than its job warrants. The public entry point only forwards to a private function with an empty list. That function takes prior results that nobody ever supplies, keeps two names for the collected messages, and builds a new list for every page. The handling of a failed page also repeats the branch that returns a failure. Please simplify the class so that the paging loop and the failure rules can each be read in one go. Callers must see the same messages, load-more key and failures as today.

At present invoke does nothing except call execute with the same loadMoreKey and expectedCount and an emptyList(). The previousResults parameter of execute looks like a way to resume from an earlier partial result, but execute is private and the only value that reaches it here is the empty list. Before its loop starts, execute copies that parameter into previousResultsVar, because the loop needs something it can reassign. So there is one extra function, one parameter and one variable, all describing a starting state that is always empty.

The loop body carries the same kind of excess. Each round unpacks the page into newResults and newLoadMoreKey, builds a new ArrayList from previousResultsVar plus newResults, tests that list, and then assigns both values back for the next round. A reader has to check that allResults and previousResultsVar are the same collection at different moments, and likewise newLoadMoreKey and nexLoadMoreKey. It also copies every earlier message again on each page, although the amounts are small and the clarity matters more to me than the copying.

I will put the loop directly in invoke and let it own a single ArrayList called messages, next to nexLoadMoreKey. A successful page is appended to messages and its key is stored in nexLoadMoreKey before the stop condition is evaluated. With that, the two assignments at the bottom of the loop have nothing left to do. I considered keeping execute and only dropping its parameter, but then invoke would forward identical arguments to a function with an identical signature, which is no better. Recursion would bring back exactly the accumulator parameter I want to remove.

The order of statements is the one point to be careful about. When getMessages fails, nexLoadMoreKey must still hold the key that was just requested, because tryAgain puts it into the partial Success. It does, since the key is only overwritten after the isFailure check has passed. Likewise, messages contains only pages that succeeded when it is handed to tryAgain. Sharing one mutable list is safe here, because it is local to the call and every path that hands it to a caller returns immediately, so the loop never appends to it afterwards.

In tryAgain there are three exits, and two of them return a failure. The first returns ServerMaintenance when results.failure equals it, and the last returns results.failure itself when nothing has been collected. In the maintenance case results.failure already equals the value being returned, so both exits can share one condition: maintenance, or an empty previousResults. What remains is the partial Success. I also replace isNullOrEmpty() with isEmpty() on previousResults, because its type is a non-null List and the null half of that check can never matter.

Take expectedCount 20 and pages of 8 messages that each carry a usable key. Today the lists built in the three rounds have 8, 16 and 24 elements, and the third satisfies the size check, so the caller gets 24 messages with the third page's key. With the new loop, messages grows to 8, 16 and 24 in place, and the same 24 messages come back in the same order with the same key. If the third request fails with something other than maintenance, both versions return 16 messages and the key used for that third request.

If that third request fails with ServerMaintenance instead, both versions discard the 16 messages and return the maintenance failure. If the very first request fails, the list is empty and the failure from the page is returned either way. A first page that succeeds with no messages but a usable key, followed by a failing second page, also still yields the failure, because the decision depends on the collected messages and not on the number of pages. The stop condition still runs only after a fetch, so an expectedCount of 0 requests one page as it does now.

NotificationManagerImpl holds this class as a property and probably calls it through invoke, whose parameters and return type I leave alone. The header comment describes execute, so it has to be reworded to describe invoke as the loop. Tests should pin the message order and final key across several pages, the early stop on an empty key, and the key returned with a partial result. They should also cover maintenance after progress and a failure with nothing collected, since those two now share a branch.

@@ -1,8 +1,7 @@
 /*
  * Fetches notification pages one after another, concatenating their messages until an expected
- * count is reached or no load-more key remains. invoke starts with no prior results. execute
- * loops, carrying the accumulated list and the latest key forward, and tryAgain decides what a
- * failed page turns into.
+ * count is reached or no load-more key remains. invoke loops, appending each page to one list
+ * and carrying the latest key forward, and tryAgain decides what a failed page turns into.
  */
 package unnamed
 
@@ -17,36 +16,22 @@
     suspend operator fun invoke(
         loadMoreKey: JsonElement?, expectedCount: Int
     ): Result<FetchError, Success> {
-        return execute(loadMoreKey, expectedCount, emptyList())
-    }
-
-    private suspend fun execute(
-        loadMoreKey: JsonElement?,
-        expectedCount: Int,
-        previousResults: List<IdentifiedItem>
-    ): Result<FetchError, Success> {
         var nexLoadMoreKey: JsonElement? = loadMoreKey
-        var previousResultsVar = previousResults
+        val messages = ArrayList<IdentifiedItem>()
         while (true) {
             val results = getNotificationsWithLoadMoreKey.getMessages(nexLoadMoreKey)
             if (results.isFailure) {
-                return tryAgain(nexLoadMoreKey, previousResultsVar, results)
+                return tryAgain(nexLoadMoreKey, messages, results)
             }
             val page = results.success!!
-            val newResults = page.messages
-            val newLoadMoreKey = page.loadMoreKey
-            val allResults = ArrayList<IdentifiedItem>().apply {
-                addAll(previousResultsVar)
-                addAll(newResults)
-            }
+            messages.addAll(page.messages)
+            nexLoadMoreKey = page.loadMoreKey
             // Stops once the target is met or the key is null or empty. Example: expectedCount 20
             // with pages of 8 returns 24 messages after three calls, together with the third
             // page's key.
-            if (allResults.size >= expectedCount || newLoadMoreKey.isNullOrEmpty()) {
-                return Success(newLoadMoreKey, allResults).asSuccess()
+            if (messages.size >= expectedCount || nexLoadMoreKey.isNullOrEmpty()) {
+                return Success(nexLoadMoreKey, messages).asSuccess()
             }
-            previousResultsVar = allResults
-            nexLoadMoreKey = newLoadMoreKey
         }
     }
 
@@ -60,15 +45,11 @@
         previousResults: List<IdentifiedItem>,
         results: Result<FetchError, NotificationsPage>
     ): Result<FetchError, Success> {
-        if (results.failure == FetchError.ServerMaintenance) {
-            return FetchError.ServerMaintenance.asFailure()
+        if (results.failure == FetchError.ServerMaintenance || previousResults.isEmpty()) {
+            return results.failure!!.asFailure()
         }
 
-        if (!previousResults.isNullOrEmpty()) {
-            return Success(loadMoreKey, previousResults).asSuccess()
-        }
-
-        return results.failure!!.asFailure()
+        return Success(loadMoreKey, previousResults).asSuccess()
     }
 
     data class Success(
